Every trip start tells the server the same late-coming allowance of 5 hours, whatever the trip. Let the screen that starts a trip choose that number of hours for long or short runs, refuse negative values, and keep 5 for screens that do not choose.

The trip body carries a TripLateComingHours entry, and setParams fills it with the literal 5. Nothing the constructor accepts today can influence it: it takes only the progress flag, the context and the handler. Neighbouring entries such as Comment come from the vehicle model and UserName comes from the preferences, so this value is fixed in the code with no way for a screen to say that a trip should have a different allowance.

I want the hours to be a property of the request, given when it is built. Two other routes suggest themselves. Reading it from VendorVehicleModel would mean extending a model that other code probably shares. A setter would be awkward, because the fragments that start trips hold the object in an ApiRequest variable and would have to change its declared type to reach it. A second constructor with one more argument avoids both, and the existing three-argument one delegates to it with 5, so the three fragments that use it compile and send what they do now.

A negative allowance makes no sense, so the longer constructor rejects it with an IllegalArgumentException rather than letting it travel to the server. Zero stays legal, since a trip with no allowance is a reasonable thing to ask for. I set no upper limit, because nothing here says what the server accepts; that still has to be checked before a screen offers large values. The field is assigned after the super call, so this relies on the superclass constructor not calling setParams itself, which is probably so but worth confirming.

With the three-argument constructor, setParams puts TripLateComingHours as 5 both before and after. For a long run that needs 12 hours, the present code can still only send 5; built with 12 as the fourth argument, the request sends 12. Passing -1 throws at construction. A test should pin the default of 5, a chosen value such as 12 reaching the params, zero being accepted, and the rejection of -1.

@@ -29,11 +29,26 @@
     public String TAG = StartTripRequest.class.getSimpleName();
     public String tripResponse;
 
+    public static final int DEFAULT_LATE_COMING_HOURS = 5;
+    private final int lateComingHours;
+
     public StartTripRequest(boolean showProgress,
                             Context context, Handler handler) {
+        this(showProgress, context, handler, DEFAULT_LATE_COMING_HOURS);
+    }
+
+    /**
+     * @param lateComingHours hours sent as TripLateComingHours; zero is allowed, negative is not
+     */
+    public StartTripRequest(boolean showProgress,
+                            Context context, Handler handler, int lateComingHours) {
         super(showProgress, context, Request.Method.POST, ApiUrls
                 .getPdaBaseUrl(context) + startTripPath);
+        if (lateComingHours < 0) {
+            throw new IllegalArgumentException("lateComingHours is negative: " + lateComingHours);
+        }
         this.handler = handler;
+        this.lateComingHours = lateComingHours;
     }
 
 
@@ -79,7 +94,7 @@
         jsonParams.put("Status", "Pending");
         jsonParams.put("Comment", vehicleModel.getComment());
         jsonParams.put("UserName", AppPreferences.getInstance(context).getUsername());
-        jsonParams.put("TripLateComingHours", 5);
+        jsonParams.put("TripLateComingHours", lateComingHours);
         // Assigns the inherited params field; the local variable is named jsonParams, so nothing
         // shadows it.
         params = jsonParams;
